The navbar's title can only come from the settings: the section's title, or its category's when one is shown. A detail screen for an article or a podcast episode cannot show the item's own name in the bar, and any later call to `initUI` would overwrite such a title anyway.

Screens need a way to show a title of their own in place of the section's. That title should survive a later `initUI`. Screens also need a way to return to the section's title, and to read that section title even while it is hidden. Screens that never ask for a custom title must behave exactly as today.

Today `initUI` is the only thing that touches the title. It first asks the settings for the category's title when `subsectionIndex` is zero or more. It falls back to the section's title when that is null or empty. It then writes the result straight into `mTitle` with `setText`, using an empty string when both are null. Outside the class, the only access is `getTitle`, which reads the `TextView`'s text back.

So a screen that wants the bar to read "Match report" instead of "Sports" has no supported way to do it. The title view is private, and `initUI` would overwrite any such change on its next call.

The gap matters most for detail screens. The article detail screen, the podcast detail screen and the sharing screen all call `initUI` with -1. Their bars therefore carry the section's title, while the thing on screen has a name of its own.

The obvious quick fix is a one-line setter that writes into `mTitle`. That would not hold up. `initUI` reads nothing but the settings, and it would put the section's title back the next time a screen re-runs it. It might re-run after a settings refresh, or when a fragment sets up its view again. The setter would then appear to work only by accident of call order.

It also would lose the section's title: once overwritten, `getTitle` could no longer tell a caller what the settings say. So I want the navbar to keep two pieces of state, the title the settings give the section and the title the screen asked for, and to derive what is shown from them in one place.

Concretely, I keep `mSectionTitle`, which `initUI` fills with the title it already computes. It starts out empty, matching the empty string `initUI` writes today when the settings have nothing. Beside it sits `mCustomTitle`, null when the screen has not asked for anything.

A private `updateTitle` shows the custom title when there is one, else the section's. `initUI` stores its result and calls `updateTitle` instead of setting the text itself. The lookup order of category title, then section title, then empty string stays exactly as it is.

The public side is small. `setTitle(String)` sets the custom title. A null or empty argument clears it, for the same reason `initUI` already treats an empty category title as missing: an empty bar is never what a screen means.

`resetTitle` is the explicit way back and simply calls `setTitle(null)`. `hasCustomTitle` answers whether the bar shows a screen's title. `getSectionTitle` returns what the settings give even while it is hidden, so a screen can build something like "News — item" without repeating the settings lookup.

`getTitle` keeps its meaning of "what the bar shows". Its comment now says that this is the custom title when one is set.

Here is an example with section 2 titled "News" and its category 0 titled "Sports". Today `initUI(ctx, 2, 0)` shows "Sports", and that is all a screen can have. With the new lines the same call shows "Sports", `getTitle` returns "Sports" and `hasCustomTitle` is false.

After `setTitle("Match report")` the bar and `getTitle` give "Match report", while `getSectionTitle` still gives "Sports". A second `initUI(ctx, 2, 0)` recomputes `mSectionTitle` as "Sports" but still shows "Match report". `setTitle("")` or `resetTitle()` brings back "Sports".

In a second example, the category's title is empty and the section's is null. Today the bar is empty; with the new lines `mSectionTitle` is "" and the bar is still empty, unless a custom title is set.

Edge cases. `setTitle` may come before `initUI`: the custom title shows at once, and `initUI` later fills in the section title underneath without disturbing it. Calling `resetTitle` before any `initUI` shows an empty title, the same as `initUI` with no settings.

The colour of the title is set once in `initUI` on the same `TextView`, so a custom title takes that colour too, which is what a screen would expect. The debug log in `initUI` still reports the settings title it computed, which stays accurate because that value is what it describes.

I also check that nothing named here collides with the framework. `RelativeLayout` and its ancestors have no `setTitle` or `resetTitle` member, so no override happens by accident.

Callers that never use the new methods see nothing different. `mCustomTitle` stays null, so `updateTitle` writes exactly the string `initUI` wrote before. `getTitle` returns the same text. The button methods and the background logic are untouched. SwipeActivity only adds a button to a navbar another screen set up, so it is unaffected.

The comments need care so they stay true. The `initUI` doc and the title comment inside it now say that a custom title wins over the computed one. The `getTitle` doc names both sources.

A test should pin down several things. `initUI` alone shows the category title, then the section title, then empty, as today. A custom title survives a later `initUI`. Null and empty both restore the section's title. `getSectionTitle` keeps tracking the settings while hidden. `hasCustomTitle` flips accordingly. A custom title set before any `initUI` is still the one shown afterwards.

@@ -26,6 +26,11 @@
 	private LinearLayout mLeftButtons;
 	private LinearLayout mRightButtons;
 
+	// The title the settings give the section (or its category), set by initUI
+	private String mSectionTitle = "";
+	// The title a screen asked for in place of the section's; null when none
+	private String mCustomTitle;
+
 	public CommonNavbar(Context context) {
 		super(context);
 		inflateContent(context);
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Sets the title and the colours of the navbar of a section.
+	 * Sets the title and the colours of the navbar of a section. A title set with setTitle stays
+	 * shown over the section's title until resetTitle is called.
 	 *
 	 * @param context the context of the screen
 	 * @param sectionIndex the section the screen belongs to
@@ -57,7 +63,8 @@
 	 *            the screen shows the whole section
 	 */
 	public void initUI(Context context, int sectionIndex, int subsectionIndex) {
-		// Title: the category's when one is shown, else the section's
+		// Section title: the category's when one is shown, else the section's. A title the screen
+		// set with setTitle is still shown in its place.
 		String title = null;
 		if (subsectionIndex >= 0) {
 			title = Settings.getGbsettingsSectionsSubsectionsTitle(sectionIndex, subsectionIndex);
@@ -65,7 +72,8 @@
 		if (title == null || title.length() == 0) {
 			title = Settings.getGbsettingsSectionsTitle(sectionIndex);
 		}
-		mTitle.setText(title != null ? title : "");
+		mSectionTitle = title != null ? title : "";
+		updateTitle();
 
 		// The navbar's foreground colour is the one of its buttons
 		int titleColor = Settings.getGbsettingsNavbarButtoniconcolor();
@@ -126,7 +134,50 @@
 	}
 
 	/**
-	 * The title shown in the middle of the navbar.
+	 * Shows a title of the screen's own in place of the section's (or category's) title, for
+	 * instance the name of the item the screen details. The title stays when initUI is called
+	 * again, until resetTitle is called.
+	 *
+	 * @param title the title to show; null or empty to show the section's title again
+	 */
+	public void setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			mCustomTitle = null;
+		} else {
+			mCustomTitle = title;
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the section's (or category's) title again after a setTitle.
+	 */
+	public void resetTitle() {
+		setTitle(null);
+	}
+
+	/**
+	 * Whether the navbar shows a title set with setTitle rather than the section's.
+	 */
+	public boolean hasCustomTitle() {
+		return mCustomTitle != null;
+	}
+
+	/**
+	 * The title the settings give the section (or its category), whether it is shown or not;
+	 * empty before initUI.
+	 */
+	public String getSectionTitle() {
+		return mSectionTitle;
+	}
+
+	private void updateTitle() {
+		mTitle.setText(mCustomTitle != null ? mCustomTitle : mSectionTitle);
+	}
+
+	/**
+	 * The title shown in the middle of the navbar: the one set with setTitle, else the section's
+	 * (or category's).
 	 */
 	public String getTitle() {
 		return mTitle.getText().toString();
